The service identity interface can only report a service's name. A client that binds to the local service or the remote service cannot tell which process actually answers the call. It also cannot confirm that a call really crossed a process boundary. Add a second call that returns the process id of the process hosting the service. Existing services must keep working without any change on their side. A peer that does not understand the new call should produce a clear "unknown" answer, not garbage. The descriptor and the existing getServiceName transaction must stay exactly as they are.

The interface has exactly one call today, getServiceName. Proxy sends it as transaction FIRST_CALL_TRANSACTION, which is 1, after writing the DESCRIPTOR token. Stub's onTransact answers that code by enforcing the token, calling the subclass's getServiceName, and writing no-exception followed by the string. The INTERFACE_TRANSACTION case returns the descriptor. Everything else goes to super.onTransact. asInterface returns the local Stub when queryLocalInterface finds it and a Proxy otherwise. So within one process no parcels move, and across processes everything goes through transact.

The gap is that the only thing a client learns is a string that each service chooses for itself. The services in this program log that name from both sides of a binding. Nothing in the answer says which process produced it. A caller holding the result of asInterface also has no way to check whether it is talking to a local object or to a Proxy into another process. The process id of the host answers both questions: compare it with the caller's own id and you know at once. It is also the one piece of identity Stub can supply by itself, because the code runs in whichever process created the stub.

That last point decides the shape of the change. I add getServicePid to the interface, but Stub implements it concretely, returning android.os.Process.myPid(). The anonymous Stub subclasses in the local and remote services only implement getServiceName. If the new method were abstract, every one of them would stop compiling. A default method on the interface is another option, but nothing else in the file relies on that language level. A concrete method in the abstract Stub is enough, because Stub is the only class besides Proxy that implements the interface. Proxy is private and also needs a real implementation that goes over the wire.

I write android.os.Process fully qualified rather than importing it. An import of android.os.Process would shadow java.lang.Process for the whole file. A reader could trip over that, and the file already spells java.lang.String out in full for DESCRIPTOR, so the qualified name fits its style.

The new call needs its own transaction code. I use FIRST_CALL_TRANSACTION + 1, which is 2, held in a private static final int next to DESCRIPTOR. Proxy is nested inside Stub, so it can read the private constant. The expression is a compile-time constant, because FIRST_CALL_TRANSACTION is a constant on IBinder, so it can serve as a case label in onTransact. getServiceName keeps sending FIRST_CALL_TRANSACTION literally. I leave that alone because it is existing protocol, and its comment about matching Proxy stays true.

On the Stub side, the new case mirrors the existing one. It calls enforceInterface with the descriptor, calls this.getServicePid(), then writes no-exception and the int. The local in that case is named pid, not result, because the previous case already declares a String result in the same switch scope. After both known codes, the fallthrough to super.onTransact is unchanged.

The Proxy side needs more thought, because of peers that do not know the new code. Those are services built against the interface before this call existed. Under the present lines, code 2 reaches super.onTransact, which probably returns false and leaves the reply empty. If Proxy then read blindly, readException would see an empty parcel and readInt would return whatever an empty read yields. That probably happens to be 0, but by accident rather than by contract. So Proxy keeps the boolean that transact returns. It reads the exception header and the int only when the call was handled. Otherwise it leaves its result at 0. Zero is never the id of an application process, so it can stand as "unknown". I state that in the interface Javadoc so callers can check for it. Both parcels are still recycled in the finally block on every path, as in getServiceName.

The comments need mending because they are now wrong. The header says the Proxy sends "the call" as FIRST_CALL_TRANSACTION. The interface Javadoc says the interface has one call, sent as transaction code 1. Both now describe two calls: getServiceName on code 1 and getServicePid on code 2. The header also says that Stub itself answers the pid call, so a subclass author knows nothing is required of them.

Two examples. A client binds to the remote service and calls asInterface on the IBinder it receives. Today it can call getServiceName and gets back the string the remote stub chose, with nothing about where it ran. With the new lines, getServicePid on the same Proxy sends code 2 with the DESCRIPTOR token. The remote Stub's onTransact hits the new case and writes its own myPid(), and the client receives an id that differs from its own android.os.Process.myPid(). If the same client binds to a service in its own process, asInterface returns the Stub itself. getServicePid then runs directly, with no parcel, and returns the caller's own id. The two numbers being equal is exactly the signal that no process boundary was crossed.

A few edge cases stay as they are. A caller whose token does not match still gets the SecurityException from enforceInterface, now on code 2 as well. A subclass that overrides getServicePid, for example to report a different host, is honoured both locally and over Binder, because onTransact calls this.getServicePid(). getServiceName, its transaction code, the descriptor string and the INTERFACE_TRANSACTION answer are all unchanged. Every existing caller of asInterface and getServiceName compiles and behaves exactly as before.

A test should pin down four things. A Stub used in-process returns the current process id. A Stub driven through onTransact with code 2 and a correct token writes no-exception followed by that same id. A Proxy wrapping an IBinder whose transact returns false yields 0 and never reads the reply. A token mismatch on code 2 throws from enforceInterface. A cross-process check through the remote service would also confirm that the returned id differs from the client's.

@@ -1,8 +1,10 @@
 /*
- * Lets one process ask a Binder object for a service name, whether that object lives in the same
- * process or another. A subclass of Stub implements getServiceName. The constructor registers it
- * under DESCRIPTOR, and onTransact answers calls arriving over Binder. asInterface hands callers
- * either that local object or a Proxy that sends the call as transaction FIRST_CALL_TRANSACTION.
+ * Lets one process ask a Binder object for a service name and for the id of the process that
+ * hosts it, whether that object lives in the same process or another. A subclass of Stub
+ * implements getServiceName; Stub itself answers getServicePid with its own process id. The
+ * constructor registers it under DESCRIPTOR, and onTransact answers calls arriving over Binder.
+ * asInterface hands callers either that local object or a Proxy that sends getServiceName as
+ * transaction FIRST_CALL_TRANSACTION and getServicePid as the transaction code after it.
  * Proxy writes the DESCRIPTOR token and the stub checks it, so both sides must carry the same
  * descriptor string.
  */
@@ -15,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface with one call, getServiceName, sent as transaction code 1.
+ * Binder interface with two calls: getServiceName, sent as transaction code 1, and
+ * getServicePid, sent as transaction code 2.
  */
 public interface IServiceIdentity extends IInterface {
 
@@ -57,9 +60,38 @@
 
                 return result;
             }
+
+            @Override
+            public int getServicePid() throws RemoteException {
+
+                // Same pooling as getServiceName: both parcels go back in the finally block.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result = 0;
+
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote side does not handle this code, for
+                    // instance a peer built before this call existed. The reply is then left empty,
+                    // so the result stays 0 instead of being read from it.
+                    boolean handled = remote.transact(TRANSACTION_GET_SERVICE_PID, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readInt();
+                    }
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
         }
 
         private static final java.lang.String DESCRIPTOR = "com.jalsatro.masterclient.MasterAidlInterface";
+
+        // Transaction code for getServicePid; getServiceName keeps FIRST_CALL_TRANSACTION.
+        private static final int TRANSACTION_GET_SERVICE_PID = FIRST_CALL_TRANSACTION + 1;
 
         public Stub(){
             // This registration is what lets queryLocalInterface in asInterface return this object
@@ -87,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Returns the id of the process this stub lives in. Subclasses need not override it, since
+         * the call runs in whichever process created the stub: directly for an in-process caller,
+         * and inside onTransact for a caller that went through Proxy.
+         */
+        @Override
+        public int getServicePid() {
+            return android.os.Process.myPid();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -109,6 +151,15 @@
                     reply.writeString(result);
 
                     return true;
+
+                // Must match the code that Proxy.getServicePid sends.
+                case TRANSACTION_GET_SERVICE_PID:
+                    data.enforceInterface(descriptor);
+                    int pid = this.getServicePid();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
+
+                    return true;
             }
 
             // Binder handles its own system codes here and returns false for the rest.
@@ -118,4 +169,10 @@
     }
 
     String getServiceName() throws RemoteException;
+
+    /**
+     * Returns the id of the process that hosts the service, or 0 when the remote side does not
+     * answer this call.
+     */
+    int getServicePid() throws RemoteException;
 }
